The "mine" tab keeps the previous account's data after a logout. The logged-out reset only rewrites the header texts. The cached profile, the audit and apply management entries, and the invite dialog all survive it. The invite dialog is built once, so a second account shares the first account's registration link. A level outside 1 to 5 keeps the old account's level icon. A profile request still in flight when the user logs out can refill the header. Logging out and switching accounts should leave nothing of the earlier account on screen or in later taps.

This fragment shows the same profile tab for both user kinds. It keeps a set of fields copied from the last profile response: userBaseBean, regtype, isAuth, modifyuser, bindwechat, phone and wechatnickname. The tap handler reads them later, both to decide whether a tap does anything and to fill Intent extras. onResume has two paths. The logged-in path sets usertype and asks for the profile again. The logged-out path resets the header to a "未登录" look. That reset touches only views. It hides tvPhone, the company views, the auth and level icons and the two badges, and it sets the name, the amounts and the avatar. None of the cached fields are cleared.

That is the root of several related problems, all about state outliving the account that produced it.

The first problem is rlAuditManagement and tvApplyManagement. These two entries are only made visible or hidden in getUserSuccess, based on regtype. If the last account had regtype 1, the audit management row stays visible after logout. If it had regtype 2, the apply management entry stays visible. A logged-out user then sees management entries that belong to nobody. The taps route to LoginActivity, so nothing is exposed, but the screen still shows the old account's shape. The logged-out branch should hide both, just as it already hides the badges.

The second problem is the cached fields themselves. After logout, userBaseBean, phone, bindwechat and the others still hold the old account's values. When someone logs in again and the tab resumes, there is a window before the new profile arrives. A tap in that window passes the previous account's phone and WeChat nickname to SetActivity, StarAuthActivity or FeedbackActivity. It also passes the old bankstate to the money screens. The tap guards were written around "null until the first profile", so they do not stop any of this. The fix is a small private reset method, called from the logged-out branch. It nulls userBaseBean, phone and wechatnickname and returns regtype, isAuth, modifyuser and bindwechat to 0. That puts the fragment back in the "before any profile" state its guards already expect.

I considered clearing the cache at the start of every logged-in onResume instead. That would make every tap guarded on userBaseBean return early during each routine refresh, which happens on every resume. That is a regression for the common case. Clearing on the logged-out path ties the reset to the event that actually ends the session.

The third problem is the invite dialog. It is created on the first invite tap from userBaseBean.getInviteRegisterUrl() and then reused for the life of the fragment. Suppose the first profile carried invite link X and a later profile carries link Y, either because the account changed or because the server issued a new link. Today the dialog still shares X. I want the dialog to remember which link it was built with. On each tap, it should be rebuilt when the current profile's link differs. The reset method should also drop the dialog and its remembered link, so a new session starts clean.

I compare the links with TextUtils.equals because either side may be null. That needs the android.text import. Building a fresh dialog on every tap would also work. But the existing code clearly wants reuse, and keeping it while the link is unchanged costs nothing.

The fourth problem is the level icon. The switch in getUserSuccess sets an icon for levels 1 to 5 and, as its comment says, leaves whatever image ivLevel already shows for any other level. Suppose one account had level 3 and the next account reports level 0. ivLevel keeps icon_level_three, and for usertype 0 it is visible, so the new user is shown someone else's level. A default branch that clears the drawable with setImageDrawable(null) fixes this. The comment above the switch has to change to say so. With the change, level 3 still gives icon_level_three, while level 0 or 7 gives an empty image instead of the stale one.

The fifth problem is timing. onResume fires userbaseinfo on every logged-in resume. If the user logs out before that response lands, getUserSuccess refills everything: the name, the masked phone, the amounts and the cached fields. This undoes the reset for a user who is no longer logged in. It also writes is_sign into MyApplication's user bean, which after logout probably no longer describes a real session.

getUserSuccess should still call dismissDialog first, so the loading state always closes. After that it should return early when MyApplication reports isNotLogin. I deliberately put the check after dismissDialog and before the setIs_sign write.

Comments have to follow the code. The shareDialog field comment currently says the dialog is built on the first tap and that its link comes from that first profile. That will be false, so it needs rewriting, and the new remembered-link field gets its own short comment. The comment on the int fields says they "stay at 0 until one arrives". It should now also mention that a logged-out resume returns them to 0. The userBaseBean comment should say it is null again after a logged-out resume. The comment at the invite tap, which says refreshes do not change the shared URL, must be replaced. The logged-out comment in onResume should mention that cached profile data is forgotten too.

A few edge cases need thought. The reset does not touch usertype. That is fine, because usertype is only read on logged-in paths and onResume always rewrites it before requesting the profile. xukeImg and zhizhaoImg are also left alone. They come from the licence response, which describes the platform rather than the account, so they stay valid across logins.

modifyuser returning to 0 means a tap on the card row before the new profile arrives opens the editor. The existing comment already documents that as the before-any-profile behaviour. A company user's ivLevel is hidden anyway, so clearing its drawable there is harmless.

Nothing changes for a caller. MainActivity still adds the fragment as a tab, the binding class still calls onViewClicked, and no public method or field name moves.

A test should cover a few sequences. For the first: deliver a profile with regtype 1, audit_count 5 and level 3, then simulate logout and resume. Check that rlAuditManagement and tvApplyManagement are gone, that userBaseBean is null, and that taps on ll_profit, rl_news and tv_invite open LoginActivity. For the second: deliver profiles with two different invite links and tap invite after each. The second dialog must carry the second link, and tapping twice on the same profile must reuse one dialog. For the third: deliver a profile after isNotLogin becomes true. The header must keep the "未登录" look and the app-wide is_sign must be left untouched. For the fourth: a profile with level 0 after one with level 3 must leave ivLevel without a drawable.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,18 +120,24 @@
     private UserBasePresenter userBasePresenter;
     private SimplePresenter simplePresenter;
     /**
-     * Built lazily on the first invite tap and then reused, so its link comes from the profile
-     * held at that first tap.
+     * Built lazily on an invite tap and reused while the invite link stays the same; it is rebuilt
+     * when a newer profile carries a different link and dropped when the user logs out.
      */
     private ShareDialog shareDialog;
+    /**
+     * Invite link the current shareDialog was built with; null while no dialog exists.
+     */
+    private String shareDialogUrl;
 
     /**
      * usertype is read from the app-wide user bean in onResume; the others are copied from the
-     * latest profile in getUserSuccess and stay at 0 until one arrives.
+     * latest profile in getUserSuccess, stay at 0 until one arrives and go back to 0 when a
+     * logged-out resume forgets the cached profile.
      */
     private int usertype, regtype, isAuth, modifyuser, bindwechat;
     /**
-     * Null until the first profile response; several tap branches return early while it is null.
+     * Null until the first profile response and again after a logged-out resume; several tap
+     * branches return early while it is null.
      */
     private UserBaseBean userBaseBean;
 
@@ -171,8 +178,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged out: hide user-only views and show zeroed amounts and the default avatar, so
-        // nothing from an earlier session stays on screen.
+        // Logged out: hide user-only views, show zeroed amounts and the default avatar and forget
+        // the cached profile, so nothing from an earlier session stays on screen or in later taps.
         if (MyApplication.getInstance().isNotLogin()) {
             tvPhone.setVisibility(View.GONE);
             tvCompany.setVisibility(View.GONE);
@@ -186,6 +193,10 @@
 
             tvNewNumber.setVisibility(View.GONE);
             tvAuditNumber.setVisibility(View.GONE);
+            rlAuditManagement.setVisibility(View.GONE);
+            tvApplyManagement.setVisibility(View.GONE);
+
+            clearProfile();
         } else {
             // usertype must be set here before userbaseinfo is requested, because getUserSuccess
             // reads it to pick the displayed name.
@@ -213,6 +224,22 @@
     }
 
     /**
+     * Forgets everything cached from the last profile, so neither a later session nor a tap made
+     * before the next profile arrives can reuse the previous account's data.
+     */
+    private void clearProfile() {
+        userBaseBean = null;
+        regtype = 0;
+        isAuth = 0;
+        modifyuser = 0;
+        bindwechat = 0;
+        phone = null;
+        wechatnickname = null;
+        shareDialog = null;
+        shareDialogUrl = null;
+    }
+
+    /**
      * Nothing happens on failure; the phone texts keep their earlier values and the image fields
      * stay as they were.
      */
@@ -240,6 +267,11 @@
         // dismissDialog runs on both success and error so either outcome closes the same loading
         // state.
         dismissDialog();
+        // A profile requested before a logout can still arrive afterwards; it must not refill the
+        // header or the cached fields for a user who is no longer logged in.
+        if (MyApplication.getInstance().isNotLogin()) {
+            return;
+        }
         // Writes the signing flag back into the app-wide user bean so other screens reading it see
         // the fresh value.
         MyApplication.getInstance().getUserBean().setIs_sign(userBaseBean.getIs_sign());
@@ -299,8 +331,8 @@
             ImageManager.loadUrlImage(ivHeader, userBaseBean.getHeading());
         }
 
-        // Only levels 1 to 5 have icons; any other level leaves whatever image ivLevel already
-        // shows.
+        // Only levels 1 to 5 have icons; any other level clears ivLevel so an earlier account's
+        // icon does not stay on screen.
         switch (userBaseBean.getLevel()) {
             case 1:
                 ivLevel.setImageResource(R.mipmap.icon_level_one);
@@ -316,6 +348,9 @@
                 break;
             case 5:
                 ivLevel.setImageResource(R.mipmap.icon_level_five);
+                break;
+            default:
+                ivLevel.setImageDrawable(null);
                 break;
         }
 
@@ -428,10 +463,13 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
                     if (userBaseBean == null) return;
-                    // The dialog is created only once, so later profile refreshes do not change
-                    // the shared invite URL.
-                    if (shareDialog == null) {
-                        shareDialog = new ShareDialog(getActivity(), "", "注册邀请", "快来注册赚钱吧", userBaseBean.getInviteRegisterUrl());
+                    // The dialog is reused while the invite link is unchanged and rebuilt when the
+                    // latest profile carries another link, so a different account never shares
+                    // the link of the one that opened the dialog first.
+                    String inviteUrl = userBaseBean.getInviteRegisterUrl();
+                    if (shareDialog == null || !TextUtils.equals(shareDialogUrl, inviteUrl)) {
+                        shareDialog = new ShareDialog(getActivity(), "", "注册邀请", "快来注册赚钱吧", inviteUrl);
+                        shareDialogUrl = inviteUrl;
                     }
                     shareDialog.show();
                 }
